The roster step's action is selected by a bare integer, so neither the place that constructs one nor the switch in `invoke` says which number means going back and which means schedule processing. The branch for every other id also mixes the selection with a state-update loop. Give the two navigation ids readable names that callers can use, and separate choosing an action from updating the state. Ids, results and state changes must stay exactly as they are.

Today `invoke` switches on `id` using the literals 0 and 1. The first returns a `Navigation.Back` side effect, the second a `Navigation.ScheduleProcessing` one, and everything else falls to `default`. The constructor takes a plain `int i`, so someone writing `new ScheduleBuilderAiRosterAction(viewModel, 1)` has to open `invoke` to learn what they asked for. Swapping the two numbers compiles happily and only shows up as the wrong navigation.

The `default` branch has a different problem. It holds a compare-and-replace loop with three local declarations, a cast, a null check through `getClass()` and a `copy$default` call ending in a bare 14. All of that sits inside the switch, although its purpose fits in two words: show loading. The 14 deserves an explanation as well. It is binary 1110, so bits 1 to 3 are set and bit 0 is clear. The first property takes `StatefulContentState.Loading.INSTANCE`, while the two nulls and the `false` are placeholders that are ignored in favour of the current values. Without that knowledge the call looks as if it wipes three properties.

I put two public constants, `NAVIGATE_BACK` and `NAVIGATE_PROCESSING`, beside the `id` field and use them as case labels. They are compile-time constants, so the switch accepts them, and the constructor keeps its `int`, so existing construction with literals still compiles and selects the same branch. An enum would give stronger checking, but it would change the type of the public `id` field and the constructor signature, which other classes probably rely on. The loop moves into a private `showLoading`, leaving `default` with one call and `return Unit.a`. I leave the navigation branches inline because each is essentially a single constructor call, and wrapping those would only add indirection.

I deliberately give the loading action no constant of its own. The switch does not tie it to a number: 2, 7 and -1 all reach `default`. Naming one value would suggest the others are invalid, and rejecting them would break whatever callers pass now. The comment on the constants states that any other id shows the loading state, which keeps that rule in plain sight where ids are chosen.

Take id 0: at present it returns `Back` with the schedule id from the arguments and the `uploadImage` in the state when `invoke` runs, and with the label spelled `NAVIGATE_BACK` it returns the same thing. Take id 7: at present the loop swaps in a copy whose first property is `Loading` and returns `Unit.a`; afterwards `showLoading` makes the same swap and `invoke` still returns `Unit.a`. The retry needs care in the move. The read of `getValue()` has to stay inside the `do` body, so that a refused replacement builds its next copy from a fresh state instead of retrying with the same stale value.

A test should pin both constants to 0 and 1, since callers compiled against them carry the values inlined. It should check that each navigation id yields its own side effect type, and that `Back` picks up an `uploadImage` changed after construction. For the loading case, an id such as 7 should change only the first property, keep the other three and return `Unit.a`. A flow that refuses the first replacement would cover the retry.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScheduleBuilderAiRosterAction implements Function0 {
+    // Ids of the two navigation actions. Any other id shows the loading state.
+    public static final int NAVIGATE_BACK = 0;
+    public static final int NAVIGATE_PROCESSING = 1;
+
     public final int id;
     public final ScheduleBuilderAiRosterViewModel viewModel;
 
@@ -31,27 +35,32 @@
         int i = this.id;
         ScheduleBuilderAiRosterViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case NAVIGATE_BACK:
                 // Back carries the schedule id plus the uploadImage read from the state at call
                 // time.
                 return new ScheduleBuilderAiRosterContract.ViewSideEffect.Navigation.Back(viewModel.args.scheduleId, ((ScheduleBuilderAiRosterContract.ViewState) viewModel.state.getValue()).uploadImage);
-            case 1:
+            case NAVIGATE_PROCESSING:
                 ScheduleBuilderAiRosterArgs scheduleBuilderAiRosterArgs = viewModel.args;
                 // Processing needs the schedule id, roster id and time zone, all taken from the
                 // navigation arguments rather than the state.
                 return new ScheduleBuilderAiRosterContract.ViewSideEffect.Navigation.ScheduleProcessing(scheduleBuilderAiRosterArgs.scheduleId, scheduleBuilderAiRosterArgs.rosterId, scheduleBuilderAiRosterArgs.dateTimeZone);
             default:
-                MutableStateFlow stateFlow = viewModel.mutableState;
-                Object value;
-                ScheduleBuilderAiRosterContract.ViewState viewState;
-                // The loop repeats until stateFlow.e accepts replacing the value just read with
-                // its copy, so each retry builds its copy from a fresh read.
-                do {
-                    value = stateFlow.getValue();
-                    viewState = (ScheduleBuilderAiRosterContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                } while (!stateFlow.e(value, ScheduleBuilderAiRosterContract.ViewState.copy$default(viewState, StatefulContentState.Loading.INSTANCE, null, null, false, 14)));
+                showLoading();
                 return Unit.a;
         }
     }
+
+    private void showLoading() {
+        MutableStateFlow stateFlow = this.viewModel.mutableState;
+        Object value;
+        ScheduleBuilderAiRosterContract.ViewState viewState;
+        // The loop repeats until stateFlow.e accepts replacing the value just read with its copy,
+        // so each retry builds its copy from a fresh read.
+        do {
+            value = stateFlow.getValue();
+            viewState = (ScheduleBuilderAiRosterContract.ViewState) ((IViewState) value);
+            viewState.getClass();
+            // Only the first property changes: mask 14 (bits 1 to 3) keeps the other three.
+        } while (!stateFlow.e(value, ScheduleBuilderAiRosterContract.ViewState.copy$default(viewState, StatefulContentState.Loading.INSTANCE, null, null, false, 14)));
+    }
 }
